The determinant screen always opens on the 2x2 matrix. Someone who works with 3x3 or 4x4 matrices has to pick the size from the spinner again every time they come back to the screen. The screen should remember the last chosen size and open on it on a fresh start, with the spinner showing that size and the container holding the matching fragment. A first launch should still show 2x2, and so should any stored value that no longer matches a spinner entry. Rotation and other recreation should behave as they do now.

Today `onCreate` builds one instance of each determinant fragment and keeps them in `myFragment2` to `myFragment5`. When `savedInstanceState` is null, it always adds `myFragment2` to `R.id.layoutForMatrices`. The spinner gets no explicit selection, so it starts at position 0. The listener maps positions 0 to 3 onto the four fragments and swaps the container's content when one is chosen. Nothing records what the user picked, so every fresh start lands on 2x2, whatever was used last time.

The choice needs to outlive the activity, and `savedInstanceState` only covers recreation. So the natural place is the activity's own preferences. I keep one private preferences file and one int key holding the spinner position. Both go in private constants next to the fields, because they are read in one place and written in another. Storing the position rather than a label or class name keeps it trivial, and it matches how the listener already thinks in positions.

Writing happens at the top of `onItemSelected`. It stores `pos` only when it is between 0 and 3, the same range the existing if-blocks handle, so any other position still changes nothing. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. `getSharedPreferences` and `MODE_PRIVATE` resolve to the outer activity from inside the anonymous listener, so no extra reference is needed.

Reading happens only inside the existing `savedInstanceState == null` block. After recreation the fragment manager restores the container's content, as the comment there says, and the spinner probably keeps its own selection as a saved view state. So recreation does not touch the preference at all.

In the fresh-start block I read the stored position with a default of 0. A small helper returns the kept fragment for positions 0 to 3 and null for anything else. If the result is null, or the position is not below `adapter.getCount()`, I fall back to 0 and `myFragment2`, which is exactly today's start. Then I call `spinner.setSelection(savedPos)` and add the matching fragment instead of always adding `myFragment2`.

I considered calling the helper from the listener as well, in place of the four if-blocks. Each block there casts to its own type and looks up its own fragment id, though, and reshaping that is a separate matter. So the helper only serves the start-up path. It mirrors the listener's mapping, and its comment says so.

Setting the selection before the adapter has laid out is fine. The spinner reports its selection only after `onCreate` returns, as the existing comment notes. By then the fields and the manager are set, and the listener runs for the stored position the same way it runs today for position 0: it checks its lookup and swaps in the same kept instance if that lookup returns null.

Some examples. A user picks 4x4 (position 2), leaves the screen and opens it again. Today the spinner shows position 0 and the container holds `Fragment22Det`. With the new lines the preference holds 2, the spinner is set to 2 and `Fragment44Det` is added. A first launch reads the default 0 and behaves exactly as now. A stored 7, perhaps from a future shorter or longer size list, makes the helper return null, so the screen falls back to position 0 and `Fragment22Det`.

The file header says a fresh start adds the `Fragment22Det` instance, which is no longer always true, so I reword it to mention the remembered position and the fallback. The change also needs imports for `android.app.Fragment`, the same `Fragment` type the transaction methods already take, and for `SharedPreferences`, which I name in the import for the editor chain. The existing activity test probably starts from empty preferences and so still sees 2x2.

A test should pin down three things: a fresh start with nothing stored shows position 0 and `Fragment22Det`; selecting position 2 stores 2, and a new fresh start then shows position 2 with `Fragment44Det`; an out-of-range stored value falls back to position 0.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a matrix size from a spinner and shows the matching determinant fragment in
- * one shared container. On a fresh start the Fragment22Det instance is added. Each later selection
+ * one shared container. The chosen spinner position is remembered in the activity's preferences;
+ * on a fresh start the spinner is set to that position and its fragment is added (the
+ * Fragment22Det instance when nothing valid is stored). Each later selection
  * swaps the container's content for a fragment built once in onCreate and kept in a field, so the
  * same instance is reused for as long as this activity lives.
  */
 package com.pribevo.igor.equations;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +31,10 @@
     Fragment55Det myFragment5;
     FragmentManager myFragmentManager;
 
+    /** Preferences file and key under which the last chosen spinner position is kept. */
+    private static final String PREFS_NAME = "MatrixDetActivity";
+    private static final String KEY_SIZE_POSITION = "sizePosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View itemSelectedView, int pos, long id) {
+                // Remember the chosen size so the next fresh start opens on it.
+                if (pos >= 0 && pos <= 3) {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putInt(KEY_SIZE_POSITION, pos);
+                    editor.apply();
+                }
                 // Position 0 shows Fragment22Det, 1 shows Fragment33Det, 2 shows Fragment44Det and
                 // 3 shows Fragment55Det; any other position leaves the container unchanged.
                 if(pos == 0) {
@@ -97,9 +111,31 @@
         if(savedInstanceState == null) {
             // Runs only on a fresh start. After recreation the manager restores the fragments it
             // held, so adding here again would put a second fragment in the container.
+            int savedPos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SIZE_POSITION, 0);
+            Fragment startFragment = fragmentForPosition(savedPos);
+            if (startFragment == null || savedPos >= adapter.getCount()) {
+                // Nothing valid stored: start on the 2x2 size.
+                savedPos = 0;
+                startFragment = myFragment2;
+            }
+            spinner.setSelection(savedPos);
             FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layoutForMatrices, myFragment2); // добавим fragment
+            fragmentTransaction.add(R.id.layoutForMatrices, startFragment); // добавим fragment
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Returns the fragment kept for the given spinner position, following the same mapping as the
+     * spinner listener, or null for a position the listener does not handle.
+     */
+    private Fragment fragmentForPosition(int pos) {
+        switch (pos) {
+            case 0: return myFragment2;
+            case 1: return myFragment3;
+            case 2: return myFragment4;
+            case 3: return myFragment5;
+            default: return null;
+        }
+    }
 }
